The transfer screen's view state forgets the screen as soon as it has been drawn once. Every command, including the region, the content and the hidden progress, is delivered a single time and then dropped. A view that attaches again, for example after it is recreated, gets none of it and is left on an empty screen with progress still showing. Repeated region or content calls made while no view is attached also pile up and all replay. The screen state should be replayed to any view that attaches, keeping only the latest of each kind. Errors should still appear only once.

Right now the four public methods follow the same shape: build a command, hand it to viewCommands.beforeApply, and if a view is attached, call the method on each attached view and then viewCommands.afterApply. What happens to the command after that depends only on the strategy class passed to the ViewCommand constructor, and all four pass OneExecutionStateStrategy. That strategy keeps a command queued until it has run once and removes it in afterApply. So a command issued while detached waits for the next view, and a command issued while attached is gone as soon as it runs.

For showError that is what a one-off event wants. For the other three it is wrong, because they do not describe events. showRegion sets which region the screen shows, showContent switches the screen to its content, and hideProgress takes the progress away. Those describe where the screen currently stands. When a view detaches and a new one attaches, which is what happens on recreation, the presenter probably does not repeat these calls, so the new view gets nothing. It starts from its default layout, which probably still shows the progress, and nothing ever hides it.

A concrete case shows both halves of the problem. Suppose no view is attached and the presenter calls showRegion("77") and then showRegion("50"). Today the queue holds two ShowRegionCommand instances. On the first attach the view gets "77" and then "50", and both commands are removed after running. If that view is later replaced, the new view gets no region at all. The stale "77" was replayed for nothing, and the current "50" is lost the moment it has been shown once.

The second case is the attached one. With a view attached, the presenter calls hideProgress. The view hides its progress, afterApply runs, and the one-execution strategy removes the command. The view is then recreated and attaches. The queue has no hideProgress in it, so the new view keeps showing progress even though the transfer work is done. showContent behaves the same way: its class comment even says each call becomes a separate queued command, even though the command carries no data, because nothing merges it with an earlier one.

What I want is for the state-like commands to stay in the queue after they run, and for a newer command of the same kind to replace an older queued one. Moxy already ships that behaviour as AddToEndSingleStrategy. In beforeApply it removes any queued command of the same class as the incoming one and appends the incoming one at the end. In afterApply it does nothing, so the command stays and is replayed to every view that attaches later. That matches exactly: one region, one content switch, and one hide-progress, always the latest, always replayed.

I considered writing a small custom StateStrategy in this class, or tagging commands and using a tag-based strategy. Neither buys anything here. Each command kind already has its own class, so matching by class is precise, and ShowRegionCommand replacing an older ShowRegionCommand is exactly the rule I need. A custom strategy would only duplicate library behaviour that the rest of the program probably already relies on elsewhere. I also considered collapsing the four method bodies into a shared helper. That touches every method without changing behaviour, so it does not help the problem and I leave the bodies as they are.

showError stays on OneExecutionStateStrategy. An error is an event. If it were kept and replayed, every recreation of the screen would pop the same message again, long after the user has seen it. Its current behaviour is still correct: queued while detached, shown once when a view attaches, then dropped. The inline comment in showError about afterApply running only inside the attached branch stays true for it, so I leave that comment alone. I only extend the class comment so it says that the one-shot delivery is deliberate.

Under the new strategies, the first example gives different results. With no view attached, showRegion("77") then showRegion("50") leaves a single ShowRegionCommand holding "50", because the second call's beforeApply removes the first. The first view to attach gets only "50". Since afterApply no longer removes it, a recreated view also gets "50". The attached hideProgress case changes the same way: the command stays queued after it runs, and the recreated view hides its progress too.

Ordering needs a moment's thought. AddToEndSingleStrategy removes the old command and appends the new one at the end, so the queue order reflects the latest call of each kind, not the first. If the presenter calls showContent, then showRegion, then showContent again, the replay order becomes showRegion and then showContent. Since these calls set independent parts of the screen, the order between different kinds should not matter. The last call of each kind is the one that wins, and that is what the screen should show.

There is also an edge case in hideProgress. Once it is queued it stays for the life of this view state. The view contract, as implemented here, offers no call that shows progress again, so no later state command contradicts the queued hide, and keeping it forever is correct. If a call to show progress is added to the view later, it will need the same strategy, and it will have to displace the hide. That is a future concern, not something to build now.

The ShowRegionCommand and ShowContentCommand comments become false with this change. The region comment says the call "can be replayed later", which was true only once. The content comment says each call becomes a separate queued command, which is no longer so. The hideProgress method carries a comment saying the strategy can drop the command after afterApply, which also stops being true. The header comment says every command uses OneExecutionStateStrategy and is not replayed after running once. I rewrite all of those to describe the new split, and I add the import for AddToEndSingleStrategy next to the existing strategy import. The OneExecutionStateStrategy import is still needed for the error command.

Nothing callers can name changes. The command classes keep their names, public fields and constructors. The public methods keep their signatures. The view state is still constructed with no arguments, as the provider does today. The only observable difference is what a newly attached view receives, and how many queued commands of each state kind exist at once.

A test should drive this view state with a recording view. With no view attached, call showRegion("77") and showRegion("50") and attach: the view should record a single showRegion with "50". Detach and attach a fresh view: it should again record "50". Call showContent twice while detached and check that it arrives once. Call hideProgress while attached, then attach a second view and check that it receives hideProgress too. Finally, call showError while attached, attach a second view, and check that no error is recorded. That pins down that errors stay one-shot while the screen state persists.

@@ -2,20 +2,32 @@
  * Passes four AddGrzView calls through Moxy's command queue. Each public method builds a command,
  * gives it to viewCommands.beforeApply, and only when a view is attached calls the same method on
  * every view and then afterApply. If no view is attached, the command stays queued and is replayed
- * when one attaches. Every command here uses OneExecutionStateStrategy, so after it has run once
- * it is not replayed.
+ * when one attaches.
+ *
+ * showError is a one-off event: it uses OneExecutionStateStrategy, so after it has run once it is
+ * not replayed. showRegion, showContent and hideProgress describe the state of the screen instead:
+ * they use AddToEndSingleStrategy, so a new command of the same kind replaces the queued one and
+ * the latest one stays queued after it has run. A view that attaches later, for example after it
+ * has been recreated, gets the current region, content and progress state again instead of an
+ * empty screen with the progress still showing.
  */
 package app.transfer;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** View state for the user transfer progress (AddGrzView), in the form Moxy generates. */
+/**
+ * View state for the user transfer progress (AddGrzView), in the form Moxy generates. The screen
+ * state survives re-attachment of the view; errors are delivered once.
+ */
 public class AddGrzViewState extends MvpViewState<AddGrzView> implements AddGrzView {
 
     /**
-     * Keeps the message so the same error can be shown on a view that attaches later.
+     * Keeps the message so the same error can be shown on a view that attaches later. Errors are
+     * events, not state: the command is dropped once it has run, so a recreated view does not show
+     * the same error again.
      */
     public class ShowErrorCommand extends ViewCommand<AddGrzView> {
         public final String message;
@@ -45,12 +57,13 @@
     }
 
     /**
-     * Keeps the region string so the call can be replayed later.
+     * Keeps the region string so the current region can be replayed to every view that attaches.
+     * A newer showRegion call replaces the queued one, so only the latest region is replayed.
      */
     public class ShowRegionCommand extends ViewCommand<AddGrzView> {
         public final String region;
         ShowRegionCommand(String region) {
-            super("showRegion", OneExecutionStateStrategy.class);
+            super("showRegion", AddToEndSingleStrategy.class);
             this.region = region;
         }
 
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Carries no data: each showContent call still becomes a separate queued command.
+     * Carries no data: repeated showContent calls collapse into one queued command, which stays
+     * queued after it has run so that a view attaching later also shows the content.
      */
     public class ShowContentCommand extends ViewCommand<AddGrzView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -99,11 +113,12 @@
     }
 
     /**
-     * Holds no arguments, so replaying it just hides the progress on the view that attaches.
+     * Holds no arguments, so replaying it just hides the progress on the view that attaches. It
+     * stays queued after it has run, so every later view starts with the progress hidden too.
      */
     public class HideProgressCommand extends ViewCommand<AddGrzView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -116,8 +131,8 @@
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
         this.viewCommands.beforeApply(command);
-        // The call goes to every attached view before afterApply, so the strategy can drop the
-        // command.
+        // The call goes to every attached view before afterApply; the strategy keeps the command
+        // queued afterwards so that views attaching later hide their progress as well.
         if (!hasNotView()) {
             for (AddGrzView view : this.views) {
                 view.hideProgress();
